In the series season tabs and the settings category list, D-pad presses at either end of the row or list are swallowed. Right on the last season tab, Left on the first, Up on the first category and Down on the last all leave focus where it is. On long rows this makes getting back to the start tedious.

Screens should be able to opt in to wrap-around focus. From one end of these two lists, the press should then jump to the opposite end. Every existing caller must keep exactly today's behaviour unless it asks for wrapping.

Today the listener is built with three values: the activity, an index and a kind byte. Each branch of onKey hard-codes its own edge policy. For kind 2, the season tabs, Right moves to seasonTabs.get(i + 1) only when i < seasonTabs.size() - 1. Left moves to seasonTabs.get(i - 1) only when i > 0. Both return true either way, so at an end the key is consumed and focus stays put. The settings branch works the same way. Up is consumed when categoryIndex == 0, Down is consumed when categoryIndex == self.categoryViews.length - 1, and neither moves focus. That stops the default focus search from leaving the list, but it also means the user has to walk the whole list back.

The need is a per-listener choice between "clamp at the ends", which is today's behaviour, and "wrap to the other end". A hard switch to wrapping would change the feel of screens built today, so this has to be an option with today's behaviour as the default. SettingsActivity, SeriesDetailLoader, UiTask and BrowserActivity all build the listener with the three-argument constructor, and none of them should notice anything.

I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor, passing false for the new boolean. The boolean is stored in a public final field next to kind, activity and index, which matches how the other three values are exposed. All existing construction sites compile unchanged and get the clamp behaviour they get today. A screen that wants wrapping passes true as a fourth argument.

I considered a new kind value instead, for example a fifth byte meaning "settings with wrap". That would be a poor fit. The default branch already catches every value other than 0, 1 and 2, and SettingsActivity passes 3, so any extra value would also land in the settings cast. Kind would then carry two meanings at once, and the wrap idea could not apply to the season tabs without duplicating that whole branch. A separate boolean keeps kind as a pure screen selector.

The wrap applies only where this file itself owns the edge decision and has the list in hand. Those are the season tabs, through self.seasonTabViews, and the settings categories, through self.categoryViews. The browser branch steps focus through moveFocusAlongButtons(panelIndex, ±1). That method probably decides its own bounds inside BrowserActivity, so wrapping there would have to happen in that method, not here. The movie branch swallows Left only on button 0 and has no button list to index into. So the flag has no effect for kinds 0 and 1, and the field's documentation says so.

For the season tabs, the Right branch gains an else: when wrapping is on and there are at least two tabs, it focuses seasonTabs.get(0). Left mirrors it with seasonTabs.get(seasonTabs.size() - 1). The existing condition stays first, so a tab with a neighbour behaves exactly as before whatever the flag says. Both keys still return true in every case, so the flag only changes where focus lands, never whether the key is consumed.

For settings, the Up-on-first and Down-on-last branches keep their conditions and their return true. Inside them, when wrapping is on, Up focuses categoryViews[last] and Down focuses categoryViews[0]. I cast the element to android.view.View before calling requestFocus, the same way the series branch casts list elements. The array is probably already a View-typed array, in which case the cast is a harmless widening. Left in settings stays unconditionally swallowed, and Right still calls showCategory(categoryIndex, true).

Edge cases centre on tiny lists. With a single season tab, size is 1, so i < 0 is false. Without the guard, the wrap would request focus on the tab that already has it, which is harmless but pointless, so I require size > 1. With an empty tab list the listener is probably never attached. Even if it were, size() - 1 is -1, the first test fails, and the size > 1 guard skips the wrap, so nothing is indexed. In settings with one category, categoryIndex 0 is both the first and the last. Up computes last = 0, and the last > 0 guard keeps focus where it is. Down sees categoryIndex > 0 as false and likewise does nothing. Both still return true, exactly as today.

Take a concrete case with four season tabs and the listener for tab i = 3. Under the present lines, Right evaluates 3 < 3 as false, requests nothing and returns true, so focus stays on tab 3. Under the new lines with wrapping off, the result is identical. With wrapping on, the else branch sees size 4 > 1 and focuses tab 0. For the listener on tab 0, Left today checks 0 > 0, does nothing and returns true. With wrapping on it focuses tab 3.

A settings example: five categories, listener index 4. Down today matches 4 == 5 - 1 and returns true without moving. With wrapping on, 4 > 0 holds and categoryViews[0] receives focus. For index 0 with wrapping on, Up computes last = 4 and focuses categoryViews[4]. Up on index 2 never matches either wrap branch, because the categoryIndex == 0 condition still gates it. It returns false and gets the default focus search as it does now.

Focusing the opposite tab does not call selectSeason or refreshSeasonTabs. That matches a normal Right or Left press today, which only calls requestFocus on the neighbour. Any season switch on focus change probably happens in a focus listener elsewhere, and it will see the wrap the same way it sees an ordinary move. In settings I likewise only move focus and do not call showCategory, because ordinary Up and Down presses leave that to the default focus search and whatever reacts to it.

Several comments have to change with the code. The header paragraph gains a sentence about the optional wrap and the kinds it covers. The class Javadoc mentions the option. The Right comment in the series branch currently says focus stays put at the last tab, and the Left comment says it mirrors that. Both are reworded so they stay true with the flag on. The settings comment about keeping focus inside the list gets a clause saying that Up and Down move to the opposite end when wrapping is on.

A test should pin four behaviours. First, with the three-argument constructor, edge presses in both branches return true and request focus on nothing new. Second, with wrapping on, Right on the last of several tabs focuses index 0, and Left on the first focuses the last. Third, Up on category 0 focuses the last category view, and Down on the last focuses index 0. Fourth, with a single tab or a single category, the wrap requests nothing and still returns true. One more case is worth checking: non-edge presses and non-down actions behave identically with the flag true or false.

@@ -4,7 +4,9 @@
  * the settings categories. Each branch casts the stored activity to that screen's type and reads
  * index as its position within the screen. Only key-down events are handled; the rest return
  * false. A branch returns true both for keys it acts on and for keys it swallows to keep focus
- * inside a row or list, and false for everything else.
+ * inside a row or list, and false for everything else. Optionally, focus wraps around at the ends
+ * of the season tabs and the settings categories instead of stopping there; this only affects kind
+ * 2 and the settings kinds, and is off unless the four-argument constructor asks for it.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Key listener shared by several activities; {@code kind} selects which
- * activity's D-pad handling applies.
+ * activity's D-pad handling applies, and {@code wrapFocus} optionally lets
+ * focus wrap from one end of a row or list to the other.
  */
 public final class ActivityKeyListener implements android.view.View.OnKeyListener {
     /**
@@ -33,11 +36,27 @@
      * Read per kind as the panel index, button index, season tab index or settings category index.
      */
     public final int index;
+    /**
+     * When true, edge presses that are otherwise swallowed move focus to the opposite end instead:
+     * Right on the last season tab goes to the first and Left on the first goes to the last (kind
+     * 2), and Up on the first settings category goes to the last and Down on the last goes to the
+     * first (settings kinds). Kinds 0 and 1 ignore it. The key is consumed either way.
+     */
+    public final boolean wrapFocus;
 
     public ActivityKeyListener(Activity activity, int index, byte kind) {
+        this(activity, index, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on wrap-around focus at the
+     * ends of the season tabs or settings categories.
+     */
+    public ActivityKeyListener(Activity activity, int index, byte kind, boolean wrapFocus) {
         this.kind = kind;
         this.activity = activity;
         this.index = index;
+        this.wrapFocus = wrapFocus;
     }
 
     @Override
@@ -144,17 +163,23 @@
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // Moves to the next tab only if one exists; at the last tab the key is still
-                    // consumed, so focus stays put.
+                    // Moves to the next tab if one exists. At the last tab the key is still
+                    // consumed; with wrapping on and more than one tab, focus jumps to the first
+                    // tab, otherwise it stays put.
                     if (i < seasonTabs.size() - 1) {
                         ((android.view.View) seasonTabs.get(i + 1)).requestFocus();
+                    } else if (wrapFocus && seasonTabs.size() > 1) {
+                        ((android.view.View) seasonTabs.get(0)).requestFocus();
                     }
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // Mirrors Right: the first tab consumes Left without moving.
+                    // Mirrors Right: the first tab consumes Left, either staying put or, with
+                    // wrapping on and more than one tab, jumping to the last tab.
                     if (i > 0) {
                         ((android.view.View) seasonTabs.get(i - 1)).requestFocus();
+                    } else if (wrapFocus && seasonTabs.size() > 1) {
+                        ((android.view.View) seasonTabs.get(seasonTabs.size() - 1)).requestFocus();
                     }
                     return true;
                 }
@@ -170,12 +195,21 @@
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // Left is always swallowed, Up only on the first category and Down only on the
-                    // last (categoryViews.length - 1), keeping focus inside the list.
+                    // last (categoryViews.length - 1), keeping focus inside the list. With wrapping
+                    // on and more than one category, those Up and Down presses move focus to the
+                    // opposite end of the list instead of staying put.
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && categoryIndex == 0) {
+                    final int last = self.categoryViews.length - 1;
+                    if (wrapFocus && last > 0) {
+                        ((android.view.View) self.categoryViews[last]).requestFocus();
+                    }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                         && categoryIndex == self.categoryViews.length - 1) {
+                    if (wrapFocus && categoryIndex > 0) {
+                        ((android.view.View) self.categoryViews[0]).requestFocus();
+                    }
                     return true;
                 }
                 return false;
